A port's fabrics can be given as one comma separated string or id by id, and the two disagree once both are used. Adding an id hides every id from the string, setting the string after an id was added has no effect on the fabric list, and asking for the string ignores added ids. Blank pieces in the string also count as fabrics. Setting the string, even to null, should replace the port's fabrics, adding should extend them, and list and string should agree. Zone handling reads this list, so missing or empty fabrics mislead it.

A port keeps its fabrics in two fields, fabricIdsString and the fabricIds Vector, and nothing ties them together. setFabricIdsString only assigns the string, addFabricId only appends to the Vector, and getFabrics chooses between them when it is read: the string counts only while the Vector is empty. That works as long as each port is filled in just one way. Once both are used, one source silently disappears.

Take a port on which setFabricIdsString("fab1, fab2") is called, followed by addFabricId("fab3"). Under the present lines the Vector has size 1, so getFabrics skips parsing and returns [fab3]. At the same time getFabricIdsString still returns "fab1, fab2". The two getters describe two different ports, and neither gives the three fabrics the caller supplied.

The opposite order is also wrong. After addFabricId("fab1"), a call to setFabricIdsString("fab2") leaves getFabrics at [fab1], because the Vector is not empty. A setter that stores a value the list then never consults is hard to defend. And with only addFabricId used, which is what getInstance does when the row has a fabric WWN, getFabricIdsString returns null although the port has a fabric.

There is a smaller fault in the parsing. StringTokenizer drops truly empty pieces between adjacent commas, but a piece made only of spaces is still a token, and the present loop trims it to an empty string and adds it. So "fab1, ,fab2" yields three entries, the middle one empty. getInstance already refuses an empty fabric WWN, so the string path admits something the row path deliberately rejects.

This matters because the zone action step takes its fabrics from getFabrics. It probably compares the lists of two ports to find a shared fabric. If so, a hidden id makes a common fabric look absent, and an empty entry on both sides could look like a match. I infer that use and do not rely on it; the inconsistency is wrong in the class itself.

I want a plain contract: the setter replaces, the adder extends, and both getters report the result. So setFabricIdsString discards the added ids and keeps the string, while addFabricId first takes the ids of a pending string into the Vector, drops the string and then appends. After any call through these methods, only one of the two fields supplies the fabrics, and the read condition in getFabrics remains correct as it stands.

The other obvious route is to leave both fields alone and have getFabrics return their union. I reject it for two reasons. A string set later could then never replace a stale fabric from the row, and the string getter would have to return something other than what was just set. It would also need a merged copy whenever both are present, whereas today a port with added ids hands out its live Vector, and edits to that Vector reach the port.

Replacing has a consequence worth stating. setFabricIdsString(null) on a port with added ids leaves those ids in force today; afterwards it empties the list. I accept that, because a null that replaces nothing would be an exception to the rule and would make the getter return ids right after null was set. Code that adds ids and then passes null or an incomplete string probably does not exist, but those callers should be checked.

In the setter I assign a new Vector instead of calling clear(). getFabrics returns the live fabricIds object, so a dialog may still hold it while the port is being given a new string. Clearing would empty that caller's list behind its back. With a fresh Vector the old list keeps its contents and simply stops belonging to the port.

getFabricIdsString gets two cases. With an empty Vector it returns the stored string untouched, spaces included, so setting and reading back "fab1, fab2" gives the same text as now. With added ids it joins them with a bare comma, the separator the parser expects. The join leaves out null and blank ids, since a literal "null" in the text would come back as a fabric. getFabrics still lists such an id if somebody explicitly adds one, because addFabricId keeps accepting whatever it is given.

Parsing is now needed both when reading and when an id is added, so it moves into a private helper that trims each piece and keeps only the non-blank ones. The present catch of NoSuchElementException cannot trigger, because each nextElement call follows a successful hasMoreElements check on a local tokenizer. Carrying it over would mean a helper that may return null, so I drop it together with its import. The list returned from the string is still new on every call.

With the new lines the first example gives [fab1, fab2, fab3] from getFabrics and "fab1,fab2,fab3" from getFabricIdsString. In the second, setting "fab2" after adding "fab1" gives [fab2] and "fab2". The string "fab1, ,fab2" alone gives [fab1, fab2], while the string getter still returns it verbatim. A string of nothing but spaces gives an empty list where it gives one empty entry today.

I leave duplicates alone. addFabricId documents that it appends without checking, and repeated adds of one id keep behaving that way. The visible effect is that adding an id the string already holds now lists it twice, whereas before the string's copy was hidden. Deduplicating would change results for ports built purely by adding, which is a separate decision. Both fields also stay as they are, so the serialized form of the class, with its fixed serialVersionUID, keeps its shape.

Tests should pin down both orders of setting and adding, checking the list and the string each time, then setting null after an add, and blank pieces at the start, middle and end of the string. One more should hold the Vector from getFabrics, set a new string, and verify that the held Vector is unchanged. Finally, a round trip should pass getFabricIdsString of a port with added ids into another port and expect equal fabric lists. The comments on the class, addFabricId and getInstance need rewording too, since they describe a preference between two sources that no longer exists.

@@ -4,8 +4,9 @@
  * host name from the host URL or, when that is null, from the subsystem display name. Where the
  * type came from is recorded with setTypeFrom and the TYPE_FROM constants, and getTypeName falls
  * back to a localized operating system type name when no explicit name was set. Fabric ids are
- * kept either as individually added entries or as one comma separated string, and getFabrics
- * prefers the added entries.
+ * kept either as individually added entries or as one comma separated string, not as both: setting
+ * the string replaces the added entries, and adding an entry first takes over the ids of the
+ * string. getFabrics and getFabricIdsString therefore describe the same fabrics.
  */
 package com.ibm.tpc.gui.disk.common.model;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -76,8 +76,8 @@
         inst.setWwpn(portwwn);
         inst.setType(type);
         
-        // An empty fabric WWN is skipped, so the added-id list stays empty and getFabrics can
-        // still fall back to the comma separated string.
+        // An empty fabric WWN is skipped: it names no fabric, just as a blank piece of the comma
+        // separated string names none.
         if (fabricwwn != null && fabricwwn.length() > 0)
             inst.addFabricId(fabricwwn);
         
@@ -110,7 +110,14 @@
     public static int TYPE_FROM_HOST = 0;
     public static int TYPE_FROM_CLIENT = 1;
     
+    /**
+     * The fabric ids as they were set in one string; null once an id has been added, because
+     * addFabricId moves the ids of the string into fabricIds.
+     */
     private String fabricIdsString = null;
+    /**
+     * The individually added fabric ids; empty while fabricIdsString supplies the fabrics.
+     */
     private Vector fabricIds = new Vector();
     
     
@@ -185,23 +192,10 @@
      * parsed from the comma separated fabric ids string.
      */
     public Vector getFabrics() {
-    	// Parsing happens only while no id has been added, and each call builds a new Vector: "
-    	// fab1, fab2" yields [fab1, fab2] with the spaces trimmed, and edits to that Vector do not
-    	// reach this port.
+    	// Parsing happens only while no id has been added, and each call builds a new Vector, so
+    	// edits to that Vector do not reach this port.
     	if (fabricIds.size() == 0 && fabricIdsString != null){
-    		try {
-		        StringTokenizer idParser = new StringTokenizer(fabricIdsString,",");
-		        Vector ids = new Vector(idParser.countTokens());
-		        while (idParser.hasMoreElements()) {
-		            ids.add(((String)idParser.nextElement()).trim());
-		        }
-		        return ids;
-    		} catch (NoSuchElementException ex) {
-    			// When tokenizing throws NoSuchElementException, the stack trace is printed and
-    			// null is returned instead of a partial list.
-    			ex.printStackTrace();
-    			return null;
-    		}
+    		return parseFabricIds(fabricIdsString);
     	}
     	// Otherwise the live fabricIds Vector is returned, so a caller that modifies it changes
     	// this port's fabric list.
@@ -210,18 +204,67 @@
     	return null;
     }
 
+    /**
+     * Return the fabric ids comma separated. A string that was set comes back exactly as it was
+     * set; once an id has been added, the string is built from the list of ids instead.
+     */
     public String getFabricIdsString(){
+    	if (fabricIds.size() > 0)
+    		return joinFabricIds(fabricIds);
     	return fabricIdsString;
     }
+
+    /**
+     * Replaces all fabric ids of this port, including the individually added ones; null leaves
+     * the port without fabrics.
+     */
     public void setFabricIdsString(String fabricIds) {
+        // A new Vector instead of clear(), because a caller may still hold the one that
+        // getFabrics returned.
+        this.fabricIds = new Vector();
         this.fabricIdsString = fabricIds;
     }
     
     /**
-     * Appends without checking for duplicates; once any id has been added, getFabrics ignores
-     * fabricIdsString.
+     * Appends without checking for duplicates; ids that were set as a comma separated string are
+     * kept and come before the added one.
      */
     public void addFabricId(String fabricId) {
+        if (fabricIds.size() == 0 && fabricIdsString != null)
+            fabricIds.addAll(parseFabricIds(fabricIdsString));
+        // The list is complete from here on, so the string must not be consulted again.
+        fabricIdsString = null;
         fabricIds.add(fabricId);
     }
+
+    /**
+     * Split a comma separated string into trimmed ids, leaving out blank pieces:
+     * "fab1, ,fab2" yields [fab1, fab2].
+     */
+    private static Vector parseFabricIds(String idsString) {
+        StringTokenizer idParser = new StringTokenizer(idsString, ",");
+        Vector ids = new Vector(idParser.countTokens());
+        while (idParser.hasMoreTokens()) {
+            String id = idParser.nextToken().trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Counterpart of parseFabricIds; null and blank ids are left out.
+     */
+    private static String joinFabricIds(Vector ids) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = (String) ids.elementAt(i);
+            if (id == null || id.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
